A face sticker carries a duration in milliseconds, but nothing in the model says when the sticker went on screen, so it cannot tell whether that duration has run out. Anyone showing one has to keep the start time elsewhere and redo the arithmetic. Let the sticker take note of when it is shown, and answer for a given time how long it has left and whether it is over. A sticker not yet shown has its full duration left, showing it again starts over, and one with no positive duration never runs out. Existing getters and setters keep their behaviour.

The model stores durationMs as a bare number. Its comment says the value is a long that stays 0 until set, and the setter simply assigns it. There is no matching start time among the lines around that field, so the duration is a length without an anchor. The gift animation presenter creates one of these models and sets its path and duration, which tells me the value is really used to describe how long a gift sticker should last.

The consequence is that the question a display loop actually asks, whether this sticker is finished, has no answer here. Take a sticker with a duration of 5000 that goes up at clock reading 100000. At 103000 and at 105000 getDurationMs returns 5000 both times, so the caller must have remembered 100000 separately and kept it paired with the right sticker. That pairing is easy to get wrong when one sticker replaces another, and it belongs with the object that owns the duration.

I want the model to remember the moment it is shown and derive the rest. markShown takes the current reading, getRemainingDurationMs returns what is left at a later reading, and isDurationElapsed asks whether that is 0. With the same sticker, the remaining time is 2000 at 103000 and 0 at 105000, so it counts as elapsed exactly when the full 5000 has passed. A late check at 109000 also gives 0, because the result is held at zero and never goes negative.

I pass the time in and do not read a clock inside the model. The class is a plain data holder, and the caller probably already has a reading for the current frame or event. It also leaves the choice of clock outside and lets a test use literal numbers. The price is that all the readings for one sticker must come from the same clock, which the comment on markShown has to say. Storing an end time when the sticker is shown would be an alternative, but a later setDurationMs would then leave that end time stale. Keeping the start time means a changed duration is honoured at the next question.

The unset duration needs a decision. Since durationMs is 0 until someone sets it, treating 0 literally would make a sticker without a duration expire the instant it appears. I read 0 or less as no time limit and return Long.MAX_VALUE, so isDurationElapsed stays false without a second rule of its own. That number is unsuitable as a timer delay, because adding it to a clock reading overflows, so the method comment should warn about it.

Two more states matter. Before the sticker is shown, the full duration is left, whatever reading is passed. I track that with a separate boolean and not with a special start value, because 0 is a legitimate reading for a clock that counts from some starting point. If a reading falls before the start, say 99000 against 100000, the elapsed time is taken as 0 and the answer is 5000, never 6000. Calling markShown again replaces the start, which gives a replayed sticker its whole duration back.

The two new fields describe what is happening on this screen, not the sticker's data. Models like this are probably passed through a serializer somewhere, so I mark both transient to keep them out of whatever form the sticker is stored or sent in. The existing accessors stay as they are, so the presenter's calls are unaffected. The header comment claims that all accessors pass values through unchanged, which stops being true for the computed ones, so it has to be narrowed to the plain getters and setters.

Tests should pin the boundary: with 5000 and a start of 100000, 104999 leaves 1 and is not elapsed, while 105000 leaves 0 and is. They should also cover a sticker not yet shown, a duration left at 0, a reading before the start, and a second markShown. One case should change the duration after showing and check that the remaining time follows it.

@@ -1,8 +1,9 @@
 /*
  * Extends LiveStickersModel with the data for one sticker: a gift ID, a path, a raw byte array, a
- * priority, the sender's name and picture, a TextureModel and a duration in milliseconds. All
- * accessors pass values through unchanged, and StickerPriority lists the priority values for
- * compile-time checks.
+ * priority, the sender's name and picture, a TextureModel and a duration in milliseconds. The
+ * plain getters and setters pass values through unchanged, and StickerPriority lists the priority
+ * values for compile-time checks. From the time a sticker is marked as shown, the model also
+ * counts down its duration.
  */
 package com.ixberel.media17.modules.livebroadcast.model;
 
@@ -31,9 +32,15 @@
     private TextureModel textureModel;
     /**
      * A long, so durations beyond Integer.MAX_VALUE milliseconds (about 24.8 days) fit; it is 0
-     * until set.
+     * until set. The countdown treats 0 or less as no time limit.
      */
     private long durationMs;
+    /**
+     * Display state of this instance only, so both fields are transient. shownAtMs has no meaning
+     * while shown is false.
+     */
+    private transient boolean shown;
+    private transient long shownAtMs;
 
     /**
      * SOURCE retention drops this annotation from the compiled class, so it cannot be read by
@@ -63,6 +70,22 @@
         return priority;
     }
 
+    /**
+     * Returns how much of the duration is left at nowMs, never below 0. Before markShown this is
+     * the full duration. Without a positive duration it is Long.MAX_VALUE, which must not be used
+     * as a timer delay.
+     */
+    public long getRemainingDurationMs(long nowMs) {
+        if (durationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (!shown) {
+            return durationMs;
+        }
+        long elapsedMs = Math.max(0L, nowMs - shownAtMs);
+        return Math.max(0L, durationMs - elapsedMs);
+    }
+
     public byte[] getSeiBytes() {
         return seiBytes;
     }
@@ -77,6 +100,19 @@
 
     public TextureModel getTextureModel() {
         return textureModel;
+    }
+
+    public boolean isDurationElapsed(long nowMs) {
+        return getRemainingDurationMs(nowMs) == 0;
+    }
+
+    /**
+     * Starts the countdown at nowMs, or restarts it if the sticker was shown before. Later
+     * readings must come from the same clock.
+     */
+    public void markShown(long nowMs) {
+        this.shown = true;
+        this.shownAtMs = nowMs;
     }
 
     public void setDurationMs(long durationMs) {
